The ClassName-suffixed methods are documented as repeating the output of the Name-suffixed ones, so that either can stand in for the other. Today that promise rests only on the same literal having been typed again in every method. Changing the text of one Name method would silently leave its ClassName counterpart behind and make the comment false. Please make the equivalence hold by construction, so that each such pair has one place that decides what is printed. Method names, signatures and printed output must stay as they are, and the comments should describe the new arrangement.

The group comment above printClassName makes a definite claim: the ClassName-suffixed methods repeat the output of the Name-suffixed ones, and either can replace the other without changing what is printed. Nothing in the code backs that claim except copying. All thirteen ClassName methods, from printClassName to tellClassName, hold their own println call with their own copy of the literal, just as printName and sayName hold theirs. The pairs agree only because every copy happens to match.

The weakness shows as soon as someone touches one side. If the text in sayName changes, sayClassName goes on printing Ddkhgk85133, and the comment about standing in for each other becomes wrong with no compile error to point at it. The remedy is to let each ClassName method call the Name method with the same verb: printClassName calls printName, sayClassName calls sayName, and so on down to tellClassName calling tellName. The documented relationship then is what the code does, and the literal disappears from that whole group.

The obvious alternative is a shared constant for the literal. I decide against it for two reasons. The file comment says there are no fields or shared state, and uses that to explain why the calls are independent; a constant would be harmless, but it would alter that stated design. More importantly, a constant only ties the text together, not the behaviour: a pair could still drift if one method printed something extra. A private helper that prints the line has a similar gap, because the pairing by verb would still be a convention. Forwarding expresses exactly the relation the comment describes. It does leave the Name methods each with their own literal, which I accept, since the promise at stake is the one between the two groups.

For callers nothing should move. With printClassName(null), the present code prints Ddkhgk85133 followed by a line separator and returns. Under the new code the null is handed to printName, which prints the same line without looking at its argument, so there is no NullPointerException. With tellClassName and an array holding "a" and "b", the present code prints Ddkhgk85133 and ignores both elements; afterwards the array goes to tellName, which according to the group comment prints the same thing. I pass args along rather than null, because that keeps the forwarding honest if a Name method ever starts to use it.

Two language details deserve a thought. These are static methods, so the unqualified calls are bound at compile time to the methods of ConsoleLogger; a subclass that hides printName would not redirect printClassName. The forwarding also goes one way only, from ClassName to Name, so there is no way for a pair to call each other in a loop. The only cost is one more stack frame per call, which does not matter beside console output.

Several comments need to follow. The file comment should say where the literal is now written out and that ClassName methods forward. The comment on printName should warn that altering what a Name method prints also reaches the ClassName method with the same verb, since whoever works there may not think of the other group. The group comment should give forwarding as the reason for the equivalence. The last comment says println does not throw on a write error here, and as tellClassName no longer calls println itself, it has to refer to the println reached through tellName; its count of 33 methods remains right because no method appears or goes away.

A test should capture standard output, call both methods of each of the thirteen pairs, and check that each call yields exactly one line and that the two lines are equal to Ddkhgk85133. Running it with null, an empty array and a filled one pins down that the argument has no effect. The mistake most likely to slip in is a mismatched verb, such as emitClassName calling echoName; while all texts are equal, output cannot reveal that, so the pairs still have to be checked by reading.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that each write one fixed literal and a line separator to standard
  * output. There are no fields or shared state, so each call is independent and the calls may run
- * in any order. Every method accepts a String array and never reads it. The result is only the
- * printed line, since each method returns void.
+ * in any order. Every method accepts a String array whose contents are never read. The literal is
+ * written out only in the Name-suffixed methods; the ClassName-suffixed ones forward to them. The
+ * result is only the printed line, since each method returns void.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,6 +15,9 @@
     /**
      * Prints the literal once per call. args may be null or empty without effect, since it is
      * never dereferenced.
+     *
+     * A change to what a Name-suffixed method prints also reaches the ClassName-suffixed method
+     * with the same verb, where there is one, because that method forwards here.
      */
     public static void printName(String[] args) { System.out.println("Ddkhgk85133"); }
     public static void sayName(String[] args) { System.out.println("Ddkhgk85133"); }
@@ -40,24 +44,24 @@
     public static void speakName(String[] args) { System.out.println("Ddkhgk85133"); }
     public static void broadcastName(String[] args) { System.out.println("Ddkhgk85133"); }
     /**
-     * The ClassName-suffixed group repeats the output of the Name-suffixed group above, so either
-     * one can stand in for the other without changing what is printed.
+     * Each method of the ClassName-suffixed group forwards to the Name-suffixed method with the
+     * same verb above, so either one can stand in for the other without changing what is printed.
      */
-    public static void printClassName(String[] args) { System.out.println("Ddkhgk85133"); }
-    public static void sayClassName(String[] args) { System.out.println("Ddkhgk85133"); }
-    public static void showClassName(String[] args) { System.out.println("Ddkhgk85133"); }
-    public static void writeClassName(String[] args) { System.out.println("Ddkhgk85133"); }
-    public static void emitClassName(String[] args) { System.out.println("Ddkhgk85133"); }
-    public static void logClassName(String[] args) { System.out.println("Ddkhgk85133"); }
-    public static void echoClassName(String[] args) { System.out.println("Ddkhgk85133"); }
-    public static void outputClassName(String[] args) { System.out.println("Ddkhgk85133"); }
-    public static void displayClassName(String[] args) { System.out.println("Ddkhgk85133"); }
-    public static void announceClassName(String[] args) { System.out.println("Ddkhgk85133"); }
-    public static void reportClassName(String[] args) { System.out.println("Ddkhgk85133"); }
-    public static void shoutClassName(String[] args) { System.out.println("Ddkhgk85133"); }
+    public static void printClassName(String[] args) { printName(args); }
+    public static void sayClassName(String[] args) { sayName(args); }
+    public static void showClassName(String[] args) { showName(args); }
+    public static void writeClassName(String[] args) { writeName(args); }
+    public static void emitClassName(String[] args) { emitName(args); }
+    public static void logClassName(String[] args) { logName(args); }
+    public static void echoClassName(String[] args) { echoName(args); }
+    public static void outputClassName(String[] args) { outputName(args); }
+    public static void displayClassName(String[] args) { displayName(args); }
+    public static void announceClassName(String[] args) { announceName(args); }
+    public static void reportClassName(String[] args) { reportName(args); }
+    public static void shoutClassName(String[] args) { shoutName(args); }
     /**
-     * This is the last of the 33 methods. println does not throw on a write error here, so the
-     * call returns normally after at most one printed line.
+     * This is the last of the 33 methods. The println reached through tellName does not throw on a
+     * write error, so the call returns normally after at most one printed line.
      */
-    public static void tellClassName(String[] args) { System.out.println("Ddkhgk85133"); }
+    public static void tellClassName(String[] args) { tellName(args); }
 }
